The loading and data renderers each spell out the whole sequence for opening and closing their column: the same three group keys, the same node setup and the same four closing calls. The two copies must match call for call, yet only the loading one explains why its steps are there. A change to the column has to be made twice, and a slip in one copy would unbalance the composer's groups. Please have both renderers rely on a single description of that column. What is emitted, including keys, order and texts, must stay exactly as it is.

Both renderers do the same work in their emitting branch. They open a replaceable group with key -483455358, compute a column measure rule, open a second group with key -1323940314, read density, layout direction and view configuration from the composer, create or reuse a node, set four properties on it, run the materialized modifier content and open a third group with key 2058660585. After the text call, both make the same four closing calls. I compare the two stretches statement by statement and find no difference in the code, only in the comments.

That comment difference is the first sign of trouble. The loading copy says that emitting a node needs a NodeApplier, that a fresh node comes from the factory only during insertion, and that properties are set between disableReusing and enableReusing. The data copy carries the same statements bare. Someone who lands in the data renderer first sees a long run of composer calls with nothing to say which of them are order-sensitive.

The larger risk is pairing. The comment at the top of the loading renderer says that every group is closed in reverse order and that the composer relies on it. Today that rule is upheld by hand in two places, with the opening calls and the closing calls separated by the text line. If somebody drops one endReplaceableGroup in one renderer, or adds a group to one opening stretch only, the code still compiles and the other renderer still works, so the slip is easy to miss.

So I want one place that opens the column and one place that closes it, sitting next to each other. I add two private static methods, startColumn and endColumn, each taking the composer. The renderers keep what is truly theirs: the restart group, the trace event, the text call and the restart block. Between those, each one calls startColumn, emits its text, and calls endColumn.

The code suggests a shorter route, which is to let the loading renderer call the data renderer with the fixed string. I reject it because the two are not the same composable. Loading opens its restart group with key -1339817612 and data with 1295490907, their trace events carry different names, and the data renderer registers a DataBlock holding the string. Routing one through the other would alter the identity the composer sees, or nest one restart group inside another.

Another option is a single method that takes the child as a callback. That reads well, since nobody could forget the closing half. But the data child needs both the string and the dirty bits, so it would need a capturing object every time the column is emitted, plus another block class beside the two that exist. For two callers with one text child each, a start and end pair is lighter, and it matches the way the composer's own methods are already shaped here: startReplaceableGroup with endReplaceableGroup, startReusableNode with endNode.

The cost of a pair is that the caller has to remember both halves. I accept that, because the pairing shrinks from four closing calls to one, and I state it twice: once on startColumn itself and once in the loading renderer, where the present comment about reverse order sits. That comment needs rewording anyway, since most of the groups it speaks of are no longer opened directly below it.

The three column keys become constants, COLUMN_GROUP_KEY, NODE_GROUP_KEY and CHILDREN_GROUP_KEY, listed outermost first. The names only say what the position in the sequence already shows: the first group wraps everything, the second wraps the node, the third wraps the children inside the node. The values must not move, because the composer is handed them on every pass and probably uses them to match this pass against the previous one. They are compile-time int constants, so the calls receive the same numbers as before.

Take the loading renderer when it emits during insertion. The present lines call startReplaceableGroup with -483455358, then with -1323940314, then startReusableNode, createNode, disableReusing, the four setters, enableReusing, the content call, and startReplaceableGroup with 2058660585. After "loading..." come endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. With the new lines the composer receives that same list in that same order, now issued from startColumn and endColumn. When it is not inserting, useNode takes the place of createNode, in both forms.

For the data renderer, take the string "abc" with dirty equal to 4. The present text call receives "abc" and dirty & 14, which is 4, after the same opening sequence. The new lines leave that call untouched, so it still receives "abc" and 4. The loading text call still passes its constant 6. Neither value belongs in the shared methods, and that is why the text call stays with each renderer rather than moving along with the column.

Order inside startColumn matters more than it looks. The measure rule is computed after the outer group opens and before the node group opens, and it is given the composer, so it may well open groups or remember values of its own. The three consume calls also happen inside the node group. I therefore move the statements as they stand and do not tidy the order. The applier check likewise stays between building the modifier content and startReusableNode, so a wrong applier is reported at the same point as today.

A few things I leave alone on purpose. The columnScope local stays in each renderer just before the text call, since it concerns the child and not the opening of the column. The bare CompositionTracing.isTraceInProgress() call after the closing lines also stays where it is: tracing belongs to the renderer and not to the column, and changing what it does would be a separate decision. The signatures of both renderers do not change, so loading, data and the two restart blocks need no attention.

The surrounding comments have to follow. The overview at the top says each renderer builds the node and sets its properties, which would now be true only indirectly, so it should say that the renderers open a shared column and that the helpers do the node work. The note above the data renderer says it has the same layout as the loading one; I make it name the two methods, so the sameness is something the reader can check in one step. The explanatory comments from the loading copy move into startColumn, where they serve both callers.

A test should pin the sequence of calls and not the look of the result. A recording composer that notes each method name and key would do. For both renderers, in the inserting and the reusing case, it should check the three keys in order, one node started and ended, the text call between the third group start and the first group end, and every start balanced before endRestartGroup. If the measure rule turns out to open groups of its own, the recorder has to allow for them. Comparing the two renderers' recordings from the first column group start to the last column group end, with the text arguments set aside, should give identical lists, which is the property this change is meant to make hard to break.

@@ -2,8 +2,9 @@
  * Renders two small UI pieces through a group-based composer: a column with a fixed loading text,
  * and a column with caller-supplied text. The public loading and data methods delegate to private
  * renderers. Each renderer opens a restart group and decides whether it may skip. If not, it
- * builds or reuses a layout node, sets the node's measure rule, density, layout direction and view
- * configuration, and emits one text child. When the group ends, each renderer hands the composer a
+ * opens the shared column, emits one text child and closes the column again. The column helpers
+ * build or reuse a layout node and set its measure rule, density, layout direction and view
+ * configuration. When the restart group ends, each renderer hands the composer a
  * restart block that holds its arguments, so the same renderer can be re-run later.
  */
 package app;
@@ -15,6 +16,12 @@
 import o.UnitValue;
 
 public final class CustomerSheetComposables {
+
+    // Keys of the groups that startColumn opens, outermost first. The composer is given these on
+    // every pass, so the values must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
 
     /**
      * Restart block for renderLoading; it keeps only the changed flags the renderer was first
@@ -85,8 +92,8 @@
 
     // Restartable group with a column node holding a single "loading..." text.
     private static final void renderLoading(UiComposer composer, int changed) {
-        // Every group opened below is closed in reverse order before endRestartGroup, and the
-        // composer relies on this pairing.
+        // The composer relies on every group being closed in reverse order before endRestartGroup,
+        // so startColumn and endColumn are always called as a pair.
         UiComposer startRestartGroup = composer.startRestartGroup(-1339817612);
         // With no incoming change flags and a composer that allows skipping, the previous output
         // is kept and nothing below is emitted.
@@ -96,44 +103,10 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart(-1339817612, changed, -1, "com.stripe.android.customersheet.Loading (CustomerSheetActivity.kt:64)");
             }
-            startRestartGroup.startReplaceableGroup(-483455358);
-            UiModifier modifier = UiModifier.Companion;
-            MeasureRule measureRule = ColumnLayout.columnMeasureRule(VerticalArrangements.INSTANCE.top(), CacheDispatcher.Companion.start(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            DensityInfo density = (DensityInfo) startRestartGroup.consume((CompositionLocalKey) CompositionLocals.localDensity());
-            LayoutDirectionInfo layoutDirection = (LayoutDirectionInfo) startRestartGroup.consume((CompositionLocalKey) CompositionLocals.localLayoutDirection());
-            ViewConfigInfo viewConfiguration = (ViewConfigInfo) startRestartGroup.consume((CompositionLocalKey) CompositionLocals.localViewConfiguration());
-            Callback0<LayoutNodeApi> nodeFactory = LayoutNodeApi.Companion.nodeFactory();
-            Callback3<SkippableUpdate<LayoutNodeApi>, UiComposer, Integer, UnitValue> content = LayoutMaterializer.materializerOf(modifier);
-            // Emitting a layout node needs a NodeApplier; any other applier is reported through
-            // invalidApplier.
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposableChecks.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // During insertion a fresh node comes from the factory; otherwise the existing node at
-            // this position is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Node properties are set between disableReusing and enableReusing.
-            startRestartGroup.disableReusing();
-            UiComposer updater = NodeUpdater.constructorImpl(startRestartGroup);
-            NodeUpdater.setImpl(updater, measureRule, LayoutNodeApi.Companion.measureRuleSetter());
-            NodeUpdater.setImpl(updater, density, LayoutNodeApi.Companion.densitySetter());
-            NodeUpdater.setImpl(updater, layoutDirection, LayoutNodeApi.Companion.layoutDirectionSetter());
-            NodeUpdater.setImpl(updater, viewConfiguration, LayoutNodeApi.Companion.viewConfigurationSetter());
-            startRestartGroup.enableReusing();
-            content.invoke(SkippableUpdate.boxImpl(SkippableUpdate.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startColumn(startRestartGroup);
             ColumnScopeImpl columnScope = (ColumnScopeImpl) ColumnScopes.INSTANCE;
             TextComposables.text("loading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 6, 0, 131070);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            endColumn(startRestartGroup);
             CompositionTracing.isTraceInProgress();
         }
         // Null means the composer needs no restart block for this group.
@@ -143,7 +116,8 @@
         }
     }
 
-    // Same layout as renderLoading, showing the given text instead.
+    // Same column as renderLoading, through startColumn and endColumn, showing the given text
+    // instead.
     private static final void renderData(String str, UiComposer composer, int changed) {
         UiComposer startRestartGroup = composer.startRestartGroup(1295490907);
         int dirty;
@@ -164,41 +138,12 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart(1295490907, dirty, -1, "com.stripe.android.customersheet.Data (CustomerSheetActivity.kt:71)");
             }
-            startRestartGroup.startReplaceableGroup(-483455358);
-            UiModifier modifier = UiModifier.Companion;
-            MeasureRule measureRule = ColumnLayout.columnMeasureRule(VerticalArrangements.INSTANCE.top(), CacheDispatcher.Companion.start(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            DensityInfo density = (DensityInfo) startRestartGroup.consume((CompositionLocalKey) CompositionLocals.localDensity());
-            LayoutDirectionInfo layoutDirection = (LayoutDirectionInfo) startRestartGroup.consume((CompositionLocalKey) CompositionLocals.localLayoutDirection());
-            ViewConfigInfo viewConfiguration = (ViewConfigInfo) startRestartGroup.consume((CompositionLocalKey) CompositionLocals.localViewConfiguration());
-            Callback0<LayoutNodeApi> nodeFactory = LayoutNodeApi.Companion.nodeFactory();
-            Callback3<SkippableUpdate<LayoutNodeApi>, UiComposer, Integer, UnitValue> content = LayoutMaterializer.materializerOf(modifier);
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                ComposableChecks.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            UiComposer updater = NodeUpdater.constructorImpl(startRestartGroup);
-            NodeUpdater.setImpl(updater, measureRule, LayoutNodeApi.Companion.measureRuleSetter());
-            NodeUpdater.setImpl(updater, density, LayoutNodeApi.Companion.densitySetter());
-            NodeUpdater.setImpl(updater, layoutDirection, LayoutNodeApi.Companion.layoutDirectionSetter());
-            NodeUpdater.setImpl(updater, viewConfiguration, LayoutNodeApi.Companion.viewConfigurationSetter());
-            startRestartGroup.enableReusing();
-            content.invoke(SkippableUpdate.boxImpl(SkippableUpdate.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startColumn(startRestartGroup);
             ColumnScopeImpl columnScope = (ColumnScopeImpl) ColumnScopes.INSTANCE;
             // Passes the text's state bits (dirty & 14) on to the text call, so it can compare str
             // the same way.
             TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 14, 0, 131070);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            endColumn(startRestartGroup);
             CompositionTracing.isTraceInProgress();
         }
         RestartScope scope = startRestartGroup.endRestartGroup();
@@ -207,4 +152,50 @@
             scope.updateScope((Callback2) new DataBlock(str, changed));
         }
     }
+
+    // Opens the column both renderers share and leaves the composer inside it, ready for children.
+    // Each call must be matched by endColumn before the surrounding restart group ends.
+    private static final void startColumn(UiComposer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        UiModifier modifier = UiModifier.Companion;
+        MeasureRule measureRule = ColumnLayout.columnMeasureRule(VerticalArrangements.INSTANCE.top(), CacheDispatcher.Companion.start(), composer, 0);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        DensityInfo density = (DensityInfo) composer.consume((CompositionLocalKey) CompositionLocals.localDensity());
+        LayoutDirectionInfo layoutDirection = (LayoutDirectionInfo) composer.consume((CompositionLocalKey) CompositionLocals.localLayoutDirection());
+        ViewConfigInfo viewConfiguration = (ViewConfigInfo) composer.consume((CompositionLocalKey) CompositionLocals.localViewConfiguration());
+        Callback0<LayoutNodeApi> nodeFactory = LayoutNodeApi.Companion.nodeFactory();
+        Callback3<SkippableUpdate<LayoutNodeApi>, UiComposer, Integer, UnitValue> content = LayoutMaterializer.materializerOf(modifier);
+        // Emitting a layout node needs a NodeApplier; any other applier is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposableChecks.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During insertion a fresh node comes from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set between disableReusing and enableReusing.
+        composer.disableReusing();
+        UiComposer updater = NodeUpdater.constructorImpl(composer);
+        NodeUpdater.setImpl(updater, measureRule, LayoutNodeApi.Companion.measureRuleSetter());
+        NodeUpdater.setImpl(updater, density, LayoutNodeApi.Companion.densitySetter());
+        NodeUpdater.setImpl(updater, layoutDirection, LayoutNodeApi.Companion.layoutDirectionSetter());
+        NodeUpdater.setImpl(updater, viewConfiguration, LayoutNodeApi.Companion.viewConfigurationSetter());
+        composer.enableReusing();
+        content.invoke(SkippableUpdate.boxImpl(SkippableUpdate.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+    }
+
+    // Closes what startColumn opened, innermost first: the children group, the node, the node
+    // group and the column group.
+    private static final void endColumn(UiComposer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
